A page whose image load is given up, for instance because its view goes away, can stay unfinished for good. The tracker only learns about loads that start and loads that end, so the abandoned image counts as loading and a short page never reaches its callback.

Callers should be able to withdraw such an image with `removeImageLoading(pageId, key, ttiCallback)`. The page is then judged on its remaining images, and the callback runs if they are enough. Images that already have a result keep counting, and a page left with no images triggers no callback.

The tracker has two entry points. `addImageLoading` puts a LOADING bean into the page's `imageLoadBeans`, and `onImageLoaded` turns that bean into SUCCESS or FAIL and then asks `isLoadFinished` whether the page is done. A load that starts but never reports back therefore leaves its bean in LOADING, and nothing in these two calls offers a way out of that state.

How much this hurts depends on the threshold. With fewer than five beans every one must be finished, so a single abandoned image blocks the page completely. With five or more, 80% is enough, which hides one or two lost loads on a long page but not a run of them. Short pages are the exposed ones, and there the metric is not merely late: the callback never fires at all.

Take a page with two images, a and b. Image a reports success and b is abandoned. Today the evaluation after a sees one finished bean out of two and fails, and since b never calls `onImageLoaded`, there is no further evaluation. With the new call, removing b leaves one bean, one finished, and the check passes, so `onPhase` runs at the moment b is withdrawn.

A longer page behaves sensibly as well. With ten beans, seven finished and three abandoned, the page fails because seven is short of eight. Withdrawing one leaves nine beans, where 80% is 7.2, so seven still fails. Withdrawing a second leaves eight beans with a bar of 6.4, and seven passes. The third abandoned image no longer matters for passing, just as a slow straggler does not matter today.

The tempting shortcut is for the caller to report an abandoned image through `onImageLoaded` with `success` set to false. That unblocks the page, but it records a FAIL for something that did not fail, and anyone who reads the beans afterwards can no longer tell a broken image from one the user scrolled past. It also lets abandoned images count towards the 80%, so a page could pass largely on loads nobody waited for. Taking the bean out keeps both the numerator and the denominator honest. A separate cancelled status would be another route, but the status type lives outside this class and other code probably branches on it, so I prefer not to widen it.

Only a bean that is still LOADING may be dropped. A view can easily go away after its image has arrived, and cleanup code will probably call the removal without checking. If that erased a SUCCESS bean, the page would lose real data. So the method looks the bean up by key, returns if there is none or if it already has a result, and removes it otherwise. Calling it twice for the same key is harmless for the same reason.

I want to be sure a removal can never turn a passing page into a failing one, because the rule changes between five beans and four. Five beans pass only with at least four finished, so at most one is LOADING, and dropping that one gives four out of four, which passes. Elsewhere, removing an unfinished bean lowers the total and leaves the finished count alone, so it can only help.

The empty list is the awkward case. If the only image on a page is withdrawn, zero finished equals zero beans and `isLoadFinished` says yes. Calling `onPhase` then would announce an image phase for a page with no image in it, and the callback may well expect at least one bean. I treat such a page like one that never registered an image, so `removeImageLoading` returns before the evaluation. I leave `isLoadFinished` itself as it is, since it is public and its answer for an empty list may matter elsewhere, and I note the empty case beside the threshold.

Late and repeated events also need an answer. If the loader delivers a result after the withdrawal, `onImageLoaded` finds no bean for the key and ignores it, which is right because the image is no longer part of the page. If the same key is announced again, `addImageLoading` finds nothing and adds a fresh LOADING bean, so a view that comes back is tracked anew. Both follow from removing the bean rather than marking it, and both deserve a comment.

The evaluation at the end of `onImageLoaded` is now needed in two places, so I move it into a small private method, `notifyIfFinished`, that both callers share. Its behaviour stays the same, including the fact that every event after the threshold calls `onPhase` again. A withdrawal joins that rule: five beans with four finished have already fired, and dropping the fifth fires once more, exactly as a late fifth result would. Changing that to a single notification is a different decision. `TTIPerformanceMonitor` passes its own lambda there, and I would have to check what it relies on first.

The existing signatures do not move, so the calls the monitor makes to `addImageLoading` and `onImageLoaded` keep compiling and behave as before. Nothing calls the new method yet; whichever code learns that a load is cancelled has to do so in a follow-up. It should probably use the same thread as the other two calls, because a removal alters a list that another thread could be iterating, a risk that adding a bean already carries.

Tests should pin down the two-image page, where withdrawing the abandoned one fires the callback once, and the ten-image page, where the first withdrawal stays silent and the second fires. Beyond that I would check that a finished bean survives a withdrawal, that withdrawing the only image empties the list without a callback, that a result arriving afterwards changes nothing, and that announcing the key again produces a LOADING bean. A null callback and an unknown page id should both pass quietly.

@@ -2,8 +2,10 @@
  * Records image loads for each page inside the TTIMetrics that TTIPerformanceMonitor keeps by page
  * id, and tells a callback when enough of them have finished. addImageLoading adds a LOADING bean
  * for a key it has not seen before. onImageLoaded sets that bean to SUCCESS or FAIL and then
- * re-evaluates the page with isLoadFinished. Both calls do nothing for a page id that has no
- * metrics in the map, so the page must be registered first.
+ * re-evaluates the page with isLoadFinished. removeImageLoading drops a bean that is still
+ * LOADING, for a load that was given up and will never report a result, and re-evaluates the page
+ * as well. All three calls do nothing for a page id that has no metrics in the map, so the page
+ * must be registered first.
  */
 package cn.DorteMex.tti;
 
@@ -39,7 +41,9 @@
 
 
         // With five or more beans, 80% must be finished: with 10 beans, 8 finished passes and 7
-        // does not. With fewer than five, every bean must be finished, so 3 of 4 fails.
+        // does not. With fewer than five, every bean must be finished, so 3 of 4 fails and one bean
+        // stuck in LOADING holds the page back until removeImageLoading drops it. An empty list
+        // passes.
         if (metrics.imageLoadBeans.size() >= TtiConstants.MAX_CHECK_COUNT) {
             return loadFinishedCount >= metrics.imageLoadBeans.size() * TtiConstants.IDLE_AREA_RATIO;
         } else {
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Stores the result of a load that addImageLoading announced. A key without a bean is ignored,
+     * so a late result for an image that removeImageLoading has dropped changes nothing.
+     */
     public void onImageLoaded(String pageId, String key, boolean success, TtiCallback ttiCallback) {
         Map<String, TTIMetrics> map = TTIPerformanceMonitor.getInstance().getMetricsMap();
         if (map != null && map.containsKey(pageId)) {
@@ -63,13 +71,7 @@
                 return;
             }
             imageLoadBean.setLoadStatus(success ? TTIImageLoadBean.LoadStatus.SUCCESS : TTIImageLoadBean.LoadStatus.FAIL);
-            // The check runs on every load event, so once the threshold is met, each later load
-            // calls onPhase again.
-            if (isLoadFinished(metrics)) {
-                if (ttiCallback != null) {
-                    ttiCallback.onPhase(metrics);
-                }
-            }
+            notifyIfFinished(metrics, ttiCallback);
         }
     }
 
@@ -87,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Calls onPhase when the page passes isLoadFinished. The check runs after every load result
+     * and every removal, so once the threshold is met, each later event calls onPhase again.
+     */
+    private void notifyIfFinished(TTIMetrics metrics, TtiCallback ttiCallback) {
+        if (isLoadFinished(metrics)) {
+            if (ttiCallback != null) {
+                ttiCallback.onPhase(metrics);
+            }
+        }
+    }
+
     public void addImageLoading(String pageId, String key) {
         Map<String, TTIMetrics> map = TTIPerformanceMonitor.getInstance().getMetricsMap();
         if (map != null && map.containsKey(pageId)) {
@@ -99,7 +113,8 @@
                 // 添加未统计的key值
                 TTIImageLoadBean imageLoadBean = findImageBean(key, list);
                 // A key that is already present is left untouched, so repeating the call never
-                // sets a finished bean back to LOADING.
+                // sets a finished bean back to LOADING. A key that removeImageLoading has dropped
+                // is not present any more and gets a new bean.
                 if (imageLoadBean == null) {
                     imageLoadBean = new TTIImageLoadBean();
                     imageLoadBean.pageId = (pageId);
@@ -111,4 +126,34 @@
         }
     }
 
+    /**
+     * Stops waiting for an image whose load was given up, for example because its view went away.
+     * Only a LOADING bean is dropped; one that already has a result stays and keeps counting.
+     */
+    public void removeImageLoading(String pageId, String key, TtiCallback ttiCallback) {
+        Map<String, TTIMetrics> map = TTIPerformanceMonitor.getInstance().getMetricsMap();
+        if (map != null && map.containsKey(pageId)) {
+            TTIMetrics metrics = map.get(pageId);
+            if (metrics == null) {
+                return;
+            }
+            List<TTIImageLoadBean> list = metrics.imageLoadBeans;
+            if (list == null) {
+                return;
+            }
+            TTIImageLoadBean imageLoadBean = findImageBean(key, list);
+            if (imageLoadBean == null
+                    || imageLoadBean.getLoadStatus() != TTIImageLoadBean.LoadStatus.LOADING) {
+                return;
+            }
+            list.remove(imageLoadBean);
+            // isLoadFinished passes an empty list, but a page without any image left has no image
+            // phase to report.
+            if (list.isEmpty()) {
+                return;
+            }
+            notifyIfFinished(metrics, ttiCallback);
+        }
+    }
+
 }
